When a voucher page fails to load because of a network error, the request failing, or the stream ending without any reply, the user gets no message. The list just stops refreshing and nothing explains why. The same silence happens when handling a reply throws. A null reply already shows the generic "couldn't get info" message. Every failed load should tell the user the same way, with one message per load and never a second one after a reply has already been dealt with. The refresh layout must still be handled exactly as today.

Today the observer reports a problem to the user in only two cases. When `handleList` receives a null `jsonBean`, it shows the `get_info_erro` string through `CommUtils.showToast`. A non-200 code shows the server message if there is one. Every other failure path is silent. `onError` only calls `CommUtils.refreshOperate(refreshLayout, page)`, so a dropped connection or a parse failure stops the refresh animation and leaves the old list on screen with no explanation. `onComplete` does the same. If a stream ever completes without emitting anything, the user again sees nothing. The `catch` in `handleList` prints the stack trace and, as its comment says, shows no toast.

The cause is that the only place aware of "this load failed" is inside `handleList`, which runs only when a reply arrives. The terminal callbacks know nothing about whether a reply was handled, so they cannot decide whether the user has already been told something. I want one user-facing outcome per request.

I'll add a private `replied` flag to the observer, set at the start of `onNext` before delegating to `handleList`. `onError` and `onComplete` then show the generic message only when `replied` is still false. The `refreshOperate` call stays as their last step, unconditionally, so the refresh handling is the same as before. The toast text moves into a private helper, `showLoadError`. The null-reply branch and the `catch` block then use the same code, and the resource key is written once. The helper wraps the toast in its own try/catch with `printStackTrace`, matching how this class already treats exceptions. A failing toast therefore can never stop `refreshOperate` from running in `onError` or `onComplete`.

I considered toasting unconditionally in `onError`, as a single-line change. The flag is the better choice. A stream could deliver a reply and then error, and the user would then get the server message or the list followed by a contradictory "couldn't get info". Another option is a new failure callback on the view, but that changes the view contract that other code implements. The toast is what this class already uses for failures, so I stay with it. The observer is created fresh for each request, so the flag never leaks between pages.

There are edge cases. If `onNext` gets a null reply, the helper shows the toast once, `replied` is true, and `onComplete` adds nothing, which is the same single toast as today. If `onNext` gets code 200 and then `onComplete` runs, the list goes to `showDaiJinQuanList` and no toast appears, as now. If the view's `showDaiJinQuanList` throws, or the non-200 toast throws, the `catch` now prints and also shows the generic toast. I think that is right: the user asked for a page and got neither a list nor a message. A non-200 code with an empty message still shows nothing. That path received a reply, so the task does not cover it, and the server's choice stays respected. The comment above the `catch` currently says no toast is shown, so it has to be rewritten to describe the new behaviour.

Two examples. Suppose the request for page 2 errors with an IOException before any reply. Today the only effect is `refreshOperate(layout, 2)`. Afterwards, the `get_info_erro` toast appears first and then `refreshOperate(layout, 2)` runs. Now suppose page 1 returns code 200 with data and then completes. Both before and after, the view gets the list with page 1, `refreshOperate(layout, 1)` runs, and no toast appears.

A test should drive the observer directly, ideally with the presenter's context and view mocked. It should check that `onError` with no prior `onNext` produces exactly one toast and one `refreshOperate` call. `onNext(null)` followed by `onComplete` should produce exactly one toast. `onNext` with a 200 reply followed by `onError` should produce no generic toast while still calling `refreshOperate` with the original page. A view that throws from `showDaiJinQuanList` should lead to the generic toast.

@@ -25,6 +25,8 @@
     final DaiJinQuanPresenter presenter;
     final int page;
     final TwinklingRefreshLayout refreshLayout;
+    // Set once a reply reaches onNext; after that the reply itself decides what the user sees.
+    private boolean replied;
     DaiJinQuanObserver(DaiJinQuanPresenter presenter, int page, TwinklingRefreshLayout layout) {
         this.presenter = presenter; this.page = page; this.refreshLayout = layout;
     }
@@ -32,17 +34,27 @@
     @Override
     public void onSubscribe(@NonNull Disposable d) { }
     @Override
-    public void onNext(Object o) { handleList((JsonBean) o); }
+    public void onNext(Object o) {
+        replied = true;
+        handleList((JsonBean) o);
+    }
     @Override
-    public void onError(Throwable e) { CommUtils.refreshOperate(refreshLayout, page); }
+    public void onError(Throwable e) {
+        // A failure after a reply was handled has already shown that reply's outcome.
+        if (!replied) showLoadError();
+        CommUtils.refreshOperate(refreshLayout, page);
+    }
     @Override
-    public void onComplete() { CommUtils.refreshOperate(refreshLayout, page); }
+    public void onComplete() {
+        // Completing without any reply leaves nothing on screen, so it counts as a failed load.
+        if (!replied) showLoadError();
+        CommUtils.refreshOperate(refreshLayout, page);
+    }
 
     public void handleList(JsonBean<DaiJinQuanBean> jsonBean) {
         try {
             if (jsonBean == null) {
-                CommUtils.showToast(presenter.mContext,
-                        MResourceUtils.getString(presenter.mContext, "get_info_erro"));
+                showLoadError();
                 return;
             }
             if (jsonBean.getCode() == 200) {
@@ -55,8 +67,18 @@
             if (TextUtils.isEmpty(jsonBean.getMsg())) return;
             CommUtils.showToast(presenter.mContext, jsonBean.getMsg());
         } catch (Exception e) {
-            // Exceptions are only printed, with no toast, and the refresh layout is still handled
-            // in onError or onComplete.
+            // Exceptions are printed and the get_info_erro toast is shown; the refresh layout is
+            // still handled in onError or onComplete.
+            e.printStackTrace();
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        try {
+            CommUtils.showToast(presenter.mContext,
+                    MResourceUtils.getString(presenter.mContext, "get_info_erro"));
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
